The customer summary shown before a postpaid payment can mislead. When no balance comes with the customer, it reads "GHS 0.0", which looks like a real zero balance. Amounts are not shown with two decimal places, so 12.5 appears as "GHS 12.5". A balance sent as text rather than a number also shows as zero. A missing account number or name leaves the label blank. The Make Payment button still opens the payment screen even when there is no account to pay against. The screen should show only what it knows, in a proper currency format, and should not start a payment without an account number.

Today the screen reads three extras from the incoming bundle: "ACCOUNT_NUMBER" and "name" with getString, and "balance" with getDouble. It writes the first two straight into their TextViews and the balance as "GHS " plus the raw double. The comment above the bundle code admits the two weak spots. getDouble gives 0.0 when the key is absent, so the label reads "GHS 0.0". Plain string concatenation of a double gives "GHS 12.5", not "GHS 12.50". On a screen whose whole job is to confirm who is paying and how much they owe, a made-up zero is worse than admitting the balance is unknown.

There is a third problem with getDouble. If the value under "balance" was put in as a String, which can easily happen when it comes straight from a parsed server response, getDouble does not convert it. It logs a type mismatch and returns 0.0 again. Two different screens start this activity, a meter management screen and a pay bill screen, so the extras probably come from different code paths. I would rather not assume they all store the balance as a double. That still needs checking in those callers, but it is cheap to handle here.

So I read the raw value with bundle.get("balance") and decide in a small readBalance helper what it means. A Number is taken through doubleValue. A String is trimmed and parsed, and a NumberFormatException is caught. Anything else, including absence, leaves the balance unknown. A new hasBalance flag records whether a real value was found. Parsing can give NaN or infinity from strings like "NaN", so the flag also requires a finite result. Otherwise the label would read "GHS NaN".

For display, formatBalance returns "GHS --" when hasBalance is false. Otherwise it returns String.format with Locale.US and the pattern "GHS %,.2f". I fix the locale because the device locale could otherwise turn the decimal point into a comma and make the amount ambiguous next to a currency code. The grouping separator helps with larger postpaid bills. A balance of 12.5 now reads "GHS 12.50" where it read "GHS 12.5". A balance of 1234.5 reads "GHS 1,234.50". An absent balance reads "GHS --" instead of "GHS 0.0". A balance stored as the string "45.3" reads "GHS 45.30" instead of "GHS 0.0". A negative double such as -3 reads "GHS -3.00". I keep the sign rather than reinterpreting it, because I do not know whether the callers use negatives for credit.

The account number and customer name go through displayOrPlaceholder. It returns the same "--" placeholder, held in a MISSING_VALUE constant, when the string is null or only whitespace, and returns the value unchanged otherwise. The real account number is therefore shown exactly as passed. Only the visible text changes for missing values. The comment above the bundle code describes the old output, so it is rewritten to describe the new behaviour.

The payment button needs its own rule. onMakePaymentBtnClicked now checks accountNumber with the same null-or-blank test. If there is no account number, it shows a Toast and returns. It does not start PaymentModeActivity and does not call finish, so the user stays on the summary and can go back. I thought about only hiding or disabling the button from onCreate. That would mean looking up a button id I am not sure of in the layout, and the click handler is the one place every path goes through anyway. A missing balance alone does not block payment, because paying without a known balance is still meaningful. A missing name does not block it either.

The forwarded extras stay exactly as they are. The intent still copies the incoming extras with putExtras and then sets "is_prepaid" to false. The balance goes on in whatever type the caller used, and PaymentModeActivity probably reads it in its own way. Normalising it here could break that reader, so I leave the extras alone. The accountNumber, customerName and balance fields keep their names. Only hasBalance and the MISSING_VALUE constant are new. The extras field remains, unused, as before.

The change needs two new imports: android.widget.Toast for the message and java.util.Locale for the formatting. Both come from the platform or the standard library the file already relies on.

Tests should cover the balance variants and the button. An intent with a double balance of 12.5 should show "GHS 12.50". An intent without a balance should show "GHS --". A String balance of "45.3" should show "GHS 45.30". An unparsable string like "abc" should show "GHS --". An intent with no "ACCOUNT_NUMBER" should show "--" in the account field, and clicking Make Payment should leave the activity running without launching PaymentModeActivity. A normal intent should still forward all extras with "is_prepaid" set to false and finish.

@@ -11,14 +11,20 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovia.R;
+
+import java.util.Locale;
 
 public class CustomerDetailsActivity extends AppCompatActivity {
 
     private String accountNumber;
     private String customerName;
+    private static final String MISSING_VALUE = "--";
+
     private double balance;
+    private boolean hasBalance;
     private Bundle extras;
 
     @Override
@@ -32,25 +38,62 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // getDouble returns 0.0 when balance is absent, so the label reads "GHS 0.0". A balance of
-        // 12.5 reads "GHS 12.5", with no rounding to two decimal places.
+        // A missing or unreadable balance is shown as "GHS --" rather than a misleading zero. The
+        // balance may arrive as a number or as text. Amounts always show two decimal places, so a
+        // balance of 12.5 reads "GHS 12.50".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.extras = bundle;
             accountNumber = bundle.getString("ACCOUNT_NUMBER");
             customerName = bundle.getString("name");
-            balance = bundle.getDouble("balance");
+            readBalance(bundle.get("balance"));
         }
 
-        ((TextView) findViewById(R.id.customer_accnum_tv)).setText(accountNumber);
-        ((TextView) findViewById(R.id.customer_name_tv)).setText(customerName);
-        ((TextView) findViewById(R.id.current_balance_tv)).setText("GHS " + balance);
+        ((TextView) findViewById(R.id.customer_accnum_tv)).setText(displayOrPlaceholder(accountNumber));
+        ((TextView) findViewById(R.id.customer_name_tv)).setText(displayOrPlaceholder(customerName));
+        ((TextView) findViewById(R.id.current_balance_tv)).setText(formatBalance());
+    }
+
+    private void readBalance(Object raw) {
+        hasBalance = false;
+        if (raw instanceof Number) {
+            balance = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                balance = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        hasBalance = !Double.isNaN(balance) && !Double.isInfinite(balance);
+    }
+
+    private String formatBalance() {
+        if (!hasBalance) {
+            return "GHS " + MISSING_VALUE;
+        }
+        return String.format(Locale.US, "GHS %,.2f", balance);
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
      * Called when the user clicks on MakePayment Button
      */
     public void onMakePaymentBtnClicked(View view) {
+        //a postpaid payment cannot be made without an account to pay against
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            Toast.makeText(this, "No account number available for this customer", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //go to the PaymentModeActivity for a postpaid payment
         Intent postpaidTopupIntent = new Intent(this, PaymentModeActivity.class);
 
